The size and quantity test lets several mistakes through. After the beach photo is deleted, it adds the 8x10 and 4x4 counts into one sum. So a swapped or misattributed count (two 8x10 and one 4x4, say) still passes. The dog's 4.77 is only ever inferred from the delete, so a wrong per-photo cost can hide. The on-screen total is never checked after the delete or after coming back from review. The test should pin each count, each photo's cost and the visible total at every step.

The test walks one fixed path. It refuses an empty order, sets quantities on two photos, deletes the first, places the order, pops back and opens the picker through replace. Most assertions read either AppState2 or a text view. Several of those checks are weaker than their comments claim.

The clearest case sits right after the delete. The comment says only the dog's counts remain, one 8x10 and two 4x4. The assertion adds getEightByTen and getFourByFour and compares the sum with 3. Two 8x10 and one 4x4 also make 3, and so do three of one and none of the other. A screen that attributes a tap to the wrong size therefore passes, and catching that is the point of the per-size counts. I will split it into two assertions, 1 for getEightByTen and 2 for getFourByFour. Checking getFourBySix for zero would also be a good way to show that the beach's prints left the per-size counts. But that getter is not called anywhere in the test, and I don't want to lean on a member I haven't seen used. The item count and cost already cover the beach's removal.

The second weakness is the cost arithmetic. The comment before the 5.35 check says the dog's three prints cost 4.77 "as the delete below shows". That argument is circular. The test only ever sees the combined 5.35 and the post-delete 4.77. If the screen priced the beach at something other than 0.58 in the cart but still showed "$0.58" in the row, the sum check would still pass, as long as the post-delete figure matched. The fix is to read the totals while only the beach photo has prints. At that point getItemCount must be 2 and getPhotoCost must be 0.58. The screen's price total must read "$0.58", the same formatting the row meta already shows. The 5.35 afterwards then splits as 0.58 plus 4.77 on evidence the test has gathered, and the comment can say so.

That same intermediate check also tightens the evidence around the 5x7 minus tap. Today the evidence that a minus tap at zero is harmless is that the 5x7 meta line stays invisible and that the item count later reads 5 once the dog's prints are added. An invisible meta does not prove the count stayed at zero; a count of -1 might hide it just as well. An item count of exactly 2 after the beach taps rules out a -1 left behind on 5x7, because the 4x6 count of 2 would otherwise net to 1. I'd rather read the 5x7 stepper text directly. That would need a resource id the test does not use yet, though, and the item count gives the same guarantee with calls already in use.

Third, the refused order. The test checks the banner text and that the current fragment is still the sizes fragment. It does not check that the refusal left the cart alone. I will assert that the cart still holds 2 photos, the item count is 0 and getPhotoCost is 0.0. This pins the starting point the later arithmetic depends on. If a refused order quietly dropped a photo or left a stray count, every later total would shift, and the failure would surface far from its cause.

Fourth, the visible total after the delete. Before the delete the test checks "$5.35" on media_size_quantity_price_total. Afterwards it only reads AppState2. A screen that updates state but forgets to refresh the total view would pass. So the total view gets checked for "$4.77" right after the 4.77 cost assertion. The view is still the same sizes fragment view here, and the place-order click a few lines later goes through that same view.

Fifth, the round trip through review. Placing the order moves to ReviewOrderViewFragment, and popping the back stack returns to the sizes screen. The test then assumes it is back on the sizes screen and reads a row from whatever is current. I will assert that the current fragment is a MediaSizeQuantityActivityFragment after the pop. I will also check that the cart still has one photo, three items and a 4.77 cost, and that the returned screen shows "$4.77". While the review screen is up, I will also check that the item count is still 3, so the order handed to review is the one the test built. The returned fragment's view is kept in a local and reused for the replace row. The existing comment about reading the row from the current fragment stays true, because that local is the current fragment's view.

An example makes the difference concrete. Suppose a faulty screen booked the second 4x4 plus tap as an 8x10. After the delete the cart status would hold two 8x10 and one 4x4. The current sum check computes 2 + 1 = 3 and passes. The new pair fails at the 8x10 assertion, with 1 expected and 2 found. Now suppose the cart priced the beach's two prints at 0.60 while the row meta still showed "$0.58", and the dog cost were booked low to match. The combined 5.35 and the post-delete figure could line up, and the current test would see nothing wrong. The new check fails at once, because getPhotoCost with only the beach chosen reads 0.60 against an expected 0.58.

I considered a separate test method for each concern. The setup is a shared fixed sequence, though: one Checkout.main, one sizes screen, and AppState2 reached through getInstance. Splitting would mean repeating the setup and trusting that the singleton resets between methods, which the test never promises. Sharpening assertions along the existing path keeps the order the file's own comment describes.

No check gets looser. The sum assertion gives way to two stricter ones that imply it. The banner, fragment type, debug-mode and picker assertions all stay as they are. The one comment that becomes false, the circular cost note, gets rewritten. The note on the 5x7 minus tap gains the clause about not going below zero, which the new item-count check now backs.

@@ -55,10 +55,14 @@
         // the sizes fragment.
         assertEquals("Quantity cannot be zero", Checkout.banner(main));
         assertTrue(Checkout.current(main) instanceof MediaSizeQuantityActivityFragment);
+        // The refused order leaves the cart as it was: both photos, no prints and no cost.
+        assertEquals(2, AppState2.getInstance().getCart().size());
+        assertEquals(0, AppState2.getInstance().getItemCount());
+        assertEquals(0.0, AppState2.getInstance().getPhotoCost(), 1e-9);
 
         View beach = Checkout.row(view, R.id.media_size_quantity_recycler_view, 0);
         // Three plus taps and one minus tap on 4x6 leave a count of 2. The 5x7 minus tap starts
-        // from zero, and its meta line stays invisible.
+        // from zero, must not take the count below zero, and its meta line stays invisible.
         tap(beach, R.id.quick_add_4x6_item_plus_button, 3);
         tap(beach, R.id.quick_add_4x6_item_subtract_button, 1);
         tap(beach, R.id.quick_add_5x7_item_subtract_button, 1);
@@ -66,12 +70,18 @@
         // Two 4x6 prints cost $0.58, so $0.29 each.
         assertEquals("$0.58", Checkout.text(beach, R.id.quick_add_4x6_item_stepper_meta));
         assertEquals(View.INVISIBLE, beach.findViewById(R.id.quick_add_5x7_item_stepper_meta).getVisibility());
+        // With only the beach photo chosen, the totals hold its two 4x6 prints alone. An item count
+        // of 2 also shows that the 5x7 minus tap at zero did not leave a count of -1 behind.
+        assertEquals(2, AppState2.getInstance().getItemCount());
+        assertEquals(0.58, AppState2.getInstance().getPhotoCost(), 1e-9);
+        assertEquals("$0.58", Checkout.text(view, R.id.media_size_quantity_price_total));
         View dog = Checkout.row(view, R.id.media_size_quantity_recycler_view, 1);
         tap(dog, R.id.quick_add_8x10_item_plus_button, 1);
         tap(dog, R.id.quick_add_4x4_item_plus_button, 2);
         // The beach photo has 2 prints and the dog photo has 1 + 2, which gives 5.
         assertEquals(5, AppState2.getInstance().getItemCount());
-        // The dog's 3 prints cost 4.77, as the delete below shows, so 5.35 = 4.77 + 0.58.
+        // The beach's prints cost 0.58 as checked above, so the dog's 3 prints account for the
+        // remaining 4.77 of the 5.35 total.
         assertEquals(5.35, AppState2.getInstance().getPhotoCost(), 1e-9);
         assertEquals("$5.35", Checkout.text(view, R.id.media_size_quantity_price_total));
 
@@ -84,18 +94,30 @@
         assertEquals(1, AppState2.getInstance().getCart().size());
         assertEquals(3, AppState2.getInstance().getItemCount());
         assertEquals(4.77, AppState2.getInstance().getPhotoCost(), 1e-9);
-        // Only the dog's counts remain: one 8x10 and two 4x4.
-        assertEquals(3, AppState2.getInstance().getCartStatus().getEightByTen() + AppState2.getInstance().getCartStatus().getFourByFour());
+        assertEquals("$4.77", Checkout.text(view, R.id.media_size_quantity_price_total));
+        // Only the dog's counts remain: one 8x10 and two 4x4. Each size is checked on its own so
+        // that a swapped or misattributed count cannot hide behind a matching sum.
+        assertEquals(1, AppState2.getInstance().getCartStatus().getEightByTen());
+        assertEquals(2, AppState2.getInstance().getCartStatus().getFourByFour());
 
         view.findViewById(R.id.media_size_quantity_place_order_button).performClick();
         assertTrue(Checkout.current(main) instanceof ReviewOrderViewFragment);
         assertTrue(AppState2.getInstance().isDebugMode());
+        // The review screen is handed the same three prints that were chosen.
+        assertEquals(3, AppState2.getInstance().getItemCount());
         // Popping the review fragment brings the sizes screen back, so the row below is read from
         // the current fragment.
         main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(Checkout.current(main) instanceof MediaSizeQuantityActivityFragment);
+        // Coming back keeps the dog's order: one photo, three prints and the same total on screen.
+        View back = Checkout.current(main).getView();
+        assertEquals(1, AppState2.getInstance().getCart().size());
+        assertEquals(3, AppState2.getInstance().getItemCount());
+        assertEquals(4.77, AppState2.getInstance().getPhotoCost(), 1e-9);
+        assertEquals("$4.77", Checkout.text(back, R.id.media_size_quantity_price_total));
 
         // Replace opens the picker on the photo's row.
-        View row = Checkout.row(Checkout.current(main).getView(), R.id.media_size_quantity_recycler_view, 0);
+        View row = Checkout.row(back, R.id.media_size_quantity_recycler_view, 0);
         row.findViewById(R.id.media_size_quantity_replace_image_button).performClick();
         assertTrue(Checkout.current(main) instanceof MediaPickerViewFragment);
         assertEquals(0, AppState2.getInstance().getSelectedCount());
